In the list of scheduled trips, every row gives its day as a day number and a short month name, even when the trip is today or tomorrow. Passengers have to recall the current date to see which trip is close, and those are the rows that matter most when deciding whether to get ready or cancel. Trips on the current day should read "Hoje" and trips on the following day "Amanhã", including across the end of a month or year. Every other trip keeps the day text it has now, and the hour stays as it is on all rows.

The day text of a row comes from a single expression: the appointment string is parsed with `isoFormat` and handed straight to `formattedDayMonth`, whose pattern is "dd MMM". Nothing in that path looks at the current date, so a trip leaving in two hours and a trip leaving in three weeks get the same kind of text. The reader has to do the comparison in their head, and that comparison is the first question a list of upcoming trips should answer.

The need is limited to two days. Today and tomorrow are where a relative word is shorter and clearer than a date; beyond that, the number and the month say more than any phrase would. I therefore leave the existing format in charge of everything else, including trips whose day has already passed. A past trip still in the list keeps its date and never reads as something close.

The main trap is which calendar day counts as today. `isoFormat` matches the Z as a quoted literal and has no time zone set, so the string is read in the device's default zone, and the other two formats print in that same default zone. `Calendar.getInstance()` uses the default zone as well, so the comparison is made on the very day the row would otherwise print. Treating the string as UTC for the comparison alone would be a mistake: near midnight a row could say "Hoje" while its date and hour belong to another day.

I compare calendar days and do not measure elapsed time. A check such as "less than 24 hours away" would label a trip at 08:00 tomorrow as today when the list is opened at 22:00. Comparing the year together with the day of the year is enough for two calendars of the same kind. The year has to be part of it, otherwise a trip exactly twelve months ahead could be taken for one today.

For tomorrow I copy the current calendar and add one day with `add`, which carries over into the next month and year. Working on the copy leaves the calendar that was passed in untouched. Adding to the day number by hand, or comparing `DAY_OF_YEAR` plus one, would fail on 31 December, where the next day is day 1 of another year. The `java.time` classes would read a little better, but on older Android versions they probably depend on build settings I would have to check, and `Calendar` sits naturally beside the `SimpleDateFormat` already in use.

Take the clock at 14 March 2024, 10:00, and a trip whose string is "2024-03-14T18:30:00.000Z" when it is parsed. Today the row shows 14 followed by the short Portuguese name for March, and 18:30 as the hour. With the new lines the day becomes "Hoje" and the hour is still 18:30. The same trip moved to "2024-03-16T18:30:00.000Z" matches neither comparison, so it falls through to `dayMonthFormat.format` and shows 16 and the month, as it does now. For the year boundary, a clock at 31 December 2024 and a trip on 1 January 2025 gives "Amanhã", because the copied calendar lands on day 1 of 2025.

The clock is read once per bind, before the parsing, and passed into the helper. That way both comparisons for a row rest on the same instant even if midnight falls between them. It also makes the helper testable without a device clock or a row view, which is why I keep it static and package-private. The locale-dependent format is passed in too, so the "dd MMM" pattern stays defined in one place.

Failure behaviour does not move. The parse still happens inside the same `try`, and `formatDay` is only reached with a date that parsed, so a malformed string still ends in the `ParseException` branch with `date` and `hour` left as the empty strings they start with. The constructor does not change either, so `HistorySchenduleFragment`, which builds this adapter and calls `addAll` on it, needs nothing new.

One limit remains: the word is worked out when the row is bound. A list left open across midnight keeps "Hoje" on a row until that row is bound again, by scrolling or by a reload. A plain date does not age in this way, but a timer to refresh rows at midnight seems out of proportion for a screen that is probably opened briefly. I accept that and say so in the comment on the clock reading.

A test should fix the clock and pin down a trip late on the same day, one early the next day that is less than 24 hours away, one two days ahead, one from the day before, the step from 31 December to 1 January, and the same day and month one year later. The first should give "Hoje", the second and the year-end step "Amanhã", and the remaining three the day and month from the format. It is also worth asserting that the calendar passed as `now` holds the same instant after the call.

@@ -27,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
  * Adapter da lista de viagens agendadas.
  */
 public class SchenduleAdapter extends RecyclerView.Adapter<SchenduleAdapter.MViewHolder> {
+
+    // Day texts for trips that happen on the current day or on the one after it.
+    private static final String TODAY_LABEL = "Hoje";
+    private static final String TOMORROW_LABEL = "Amanhã";
 
     private final Context context;
     private final List<Travel> histories;
@@ -79,6 +85,9 @@
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formattedDayMonth = new SimpleDateFormat("dd MMM", ptBr);
         SimpleDateFormat formattedHour = new SimpleDateFormat("HH:mm", ptBr);
+        // Read once per bind and in the device's default time zone, like the formats above. A row
+        // that stays bound past midnight keeps its text until it is bound again.
+        Calendar now = Calendar.getInstance();
 
         // Both values start from the same appointment string, and the day and hour are formatted
         // from it separately.
@@ -100,7 +109,7 @@
         // If either parse fails, date and hour are shown empty; the rest of the row is still set
         // from this trip.
         try {
-            date = formattedDayMonth.format(isoFormat.parse(travelDate));
+            date = formatDay(isoFormat.parse(travelDate), now, formattedDayMonth);
             hour = formattedHour.format(isoFormat.parse(travelTime));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,6 +154,39 @@
         ClickGuard.guard(holder.cell, new View[]{holder.deleteSchendule});
     }
 
+    /**
+     * Gives the day text of a row: "Hoje" for a trip on the day of now, "Amanhã" for one on the
+     * following day, and the text of dayMonthFormat for every other trip, past ones included.
+     */
+    static String formatDay(Date travelDay, Calendar now, SimpleDateFormat dayMonthFormat) {
+        // Copied from now so that both calendars share the same time zone.
+        Calendar travel = (Calendar) now.clone();
+        travel.setTime(travelDay);
+
+        if (isSameDay(travel, now)) {
+            return TODAY_LABEL;
+        }
+
+        // add carries over into the next month and year, so 31 December is followed by 1 January.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (isSameDay(travel, tomorrow)) {
+            return TOMORROW_LABEL;
+        }
+
+        return dayMonthFormat.format(travelDay);
+    }
+
+    /**
+     * Compares calendar days and not elapsed time, so 22:00 and 08:00 of the next morning are
+     * different days although they are only ten hours apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return histories.size();
